The order list gets mixed up when a refresh and a load-more overlap. Whichever answer arrives is treated as belonging to whatever page is current at that moment, so an older answer can replace, extend or empty the list wrongly, and can stop the refresh spinner early. Only the answer to the latest request should change the screen, and scrolling for more during a first-page load should not start another request. Also, when the server refuses a later page or sends it without a list, the orders already loaded must stay, with that page asked for again next time.

The root of the problem is that pageNo does two jobs. It is the number sent to the server as pageNumber, and it is also what the response callbacks read to decide what an answer means. Between sending and answering, that field can change, because a refresh resets it to 1 and onLoadMore raises it before its request goes out. The callbacks have no record of which page they were actually sent for.

Take a list with two pages loaded, so pageNo is 2. The user scrolls, pageNo becomes 3 and page 3 is requested. Before it answers, a refresh sets pageNo to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the success branch sees pageNo == 1, and list_orders is replaced with the contents of page 3. The user ends up with only the third page, presented as the start of the list.

The reverse overlap goes wrong as well. A refresh is waiting for page 1 with pageNo at 1, and a load-more raises it to 2. When page 1 answers, the callback sees 2 and appends the fresh first page to the old orders. The failure path has the same weakness: if that late page 3 request fails while pageNo is 1, it takes the first-page branch and calls setmData(null, 0), although the failure had nothing to do with page 1.

The fix has to let each request remember what it is. I pass the page into getOrderList as a final parameter, so the anonymous handler captures it, and I send that value instead of the field. The page alone is not enough, though: two refreshes in a row are both for page 1, and a dropped load-more still has to be recognised as dropped. So each request also takes a number from a counter, newestRequest, and an answer counts only if its number is still the current one.

I considered cancelling the earlier request instead. The code here hands a handler to Api.getOrderList and keeps nothing it could cancel with, so that would mean reaching into the shared request code. Comparing a number stays inside this class and does not depend on how cancellation is reported. The cost is that an overtaken request still finishes on the network, which is acceptable for a list page.

With the page captured, there is no reason to raise pageNo early. onLoadMore can ask for pageNo + 1 and leave the field alone, and showOrderPage assigns it when the page has arrived. The decrement in the failure branch then disappears, along with the risk of decrementing a value some other request has since set. I assign pageNo before calling setmData, because today the field already holds the new page at that point and the inherited method probably may read it.

Dropping old answers creates one new trap. If a load-more goes out while page 1 is pending, it becomes the newest request, the page 1 answer is discarded, and the refresh never takes effect. Therefore a load-more must not start in that window. firstPageLoading records it: getOrderList sets it from page == 1, and accepting the newest answer clears it. A refresh, by contrast, may always overtake a load-more, since it replaces everything anyway.

A load-more that is skipped or overtaken still leaves the list's loading state open. In the present code a successful later page that contains orders only calls setmData, with no separate loadMoreFinish, so setmData must be what closes it. The page 1 answer also ends in setmData on both its good and bad paths, so the state is settled there. I rely on that rather than closing it early with a guess about whether more pages exist.

The spinner belongs under the same check. Currently both callbacks stop it unconditionally, so a late load-more answer switches it off while the refresh is still waiting. Moving that into finishOrderRequest, after the number comparison, means only the request the user is waiting for can stop it. The calls to super and the log line stay ahead of the check, because super.onSuccess probably fills baseBean and may do shared handling that should still run for every answer.

There is a related loss of data on later pages. A transport failure with pageNo above 1 keeps the orders shown, but an answer with a code other than 0, or with a null data list, goes to setmData(null, 0) whatever the page. With two pages loaded and page 3 refused, the screen goes blank and pageNo remains 3. Under the new code that goes to showFailedOrderPage(3), which calls loadMoreFinish(false, true); the two pages stay, pageNo stays 2, and the next attempt asks for page 3 again.

One consequence deserves a thought: if the server answers with a null list beyond the last page, scrolling will ask for it again each time, since that counts as a failure. I accept this, because null says nothing definite about the end of the list, while an empty list does. An empty later page keeps its present treatment, loadMoreFinish(false, false) with pageNo at the page just requested.

For a failed first page the empty screen stays as it is, but I also give list_orders a fresh empty list. Today the field keeps the old orders while nothing is displayed, so any later append would bring them back. I assign a new ArrayList instead of clearing the old one, because the adapter may still hold that object until setmData hands it the change.

The initial load keeps going through initData with the current pageNo, so its request is the same as before, including type "5". That value is now needed by onLoadMore too, so it becomes a constant. The counter and the flag need no locking provided the handler's callbacks arrive on the main thread, which is probably the case given that they already touch views directly; it is worth confirming.

Tests should hold answers back and release them in a chosen order. Page 3 answered after a refresh must leave only page 1's orders, and failing it late must change nothing, spinner included. A load-more during a first-page load must send no request. With two pages loaded, a non-zero code or a null list for page 3 must keep every row and lead to page 3 being requested next. Finally, two overlapping refreshes must show the second answer only, whichever comes back first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with type "5" and opens the order detail
- * page for a tapped row. onRefresh resets pageNo to 1 and onLoadMore raises it, and both then call
- * initData, which sends the type and pageNo to Api.getOrderList. The response handler replaces
- * list_orders for page 1, appends to it for later pages, and passes it to setmData, so list_orders
- * and pageNo are shared by the request, its callbacks and item clicks. An EventBus "refresh"
- * message restarts the list from page 1.
+ * page for a tapped row. onRefresh resets pageNo to 1 and loads that page; onLoadMore asks for the
+ * page after pageNo, which moves on only once that page has arrived. Each request remembers its own
+ * page and number, and only the answer to the newest request may change the list. A good answer
+ * replaces list_orders for page 1 and appends to it for later pages; a failed one empties it for
+ * page 1 and keeps it for later pages. An EventBus "refresh" message restarts from page 1.
  */
 package com.dornelia.residence.view.OrderCnter;
 
@@ -40,9 +40,18 @@
     private OrderAdapter orderAdapter;
     /**
      * Holds the orders passed to setmData, so a row position from onItemClick indexes into it;
-     * page 1 replaces it and later pages append to it.
+     * page 1 replaces it, later pages append to it and a failed page 1 empties it.
      */
     List<OrderBean> list_orders = new ArrayList<>();
+    private static final String ORDER_TYPE = "5";
+    /**
+     * Number of the newest request; an answer to any earlier request is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -55,7 +64,7 @@
 
     @Override
     protected void initData() {
-        getOrderList("5");
+        getOrderList(ORDER_TYPE, pageNo);
     }
 
     @Override
@@ -77,10 +86,16 @@
         UiHelper.showSimpleBack(mContext, SimpleBackPage.ORDERINFO, bundle);
     }
 
-    private void getOrderList(String type) {
+    /**
+     * Requests one page. The handler works with this page and not with pageNo, which may have
+     * changed by the time the answer arrives.
+     */
+    private void getOrderList(String type, final int page) {
+        final int request = ++newestRequest;
+        firstPageLoading = page == 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber", "" + pageNo);
+            jsonObject.put("pageNumber", "" + page);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,20 +107,8 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         WLogger.log("订单列表：" + responseString);
-                        // Stops any running refresh spinner, such as the one onEvent turns on, so
-                        // it does not keep spinning after the request has ended.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        // A failed first page shows an empty list; a failed later page keeps the
-                        // orders shown and is asked for again on the next load-more.
-                        if (pageNo > 1) {
-                            // Example: a load-more raised pageNo from 2 to 3, and this failure
-                            // brings it back to 2.
-                            pageNo--;
-                            my_recycleView.loadMoreFinish(false, true);
-                        } else {
-                            setmData(null, 0);
+                        if (finishOrderRequest(request)) {
+                            showFailedOrderPage(page);
                         }
                     }
 
@@ -114,42 +117,71 @@
                         super.onSuccess(statusCode, headers, responseString);
                         WLogger.log("订单列表：" + responseString);
 
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
+                        if (!finishOrderRequest(request)) {
+                            return;
                         }
-                        // Only code 0 counts as success; any other code, or a null data list,
-                        // replaces the list with an empty one and a total of 0.
+                        // Only code 0 counts as success; any other code, or a null data list, is
+                        // handled like a failed request.
                         if (baseBean.getCode() == 0) {
                             // The TypeToken gives Gson the full generic type, so the list elements
                             // are parsed as OrderBean.
                             BaseListDataBean<OrderBean> result = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<OrderBean>>() {
                             }.getType());
                             if (result.getDataList() != null) {
-                                if (pageNo == 1) {
-                                    // For page 1 the earlier orders are dropped and the server's
-                                    // list becomes list_orders.
-                                    list_orders = result.getDataList();
-                                    setmData(list_orders, result.getTotalCount());
-                                } else {
-                                    if (!result.getDataList().isEmpty()) {
-                                        list_orders.addAll(result.getDataList());
-                                        setmData(list_orders, result.getTotalCount());
-                                    } else {
-                                        // An empty later page appends nothing and only closes the
-                                        // load-more; pageNo keeps its raised value.
-                                        my_recycleView.loadMoreFinish(false, false);
-                                    }
-                                }
+                                showOrderPage(page, result);
                             } else {
-                                setmData(null, 0);
+                                showFailedOrderPage(page);
                             }
                         } else {
-                            setmData(null, 0);
+                            showFailedOrderPage(page);
                         }
                     }
                 }, jsonObject.toString());
     }
 
+    /**
+     * Ends the wait for a request and stops the refresh spinner. Returns false and changes nothing
+     * when a newer request has been sent, whose answer is the one to wait for.
+     */
+    private boolean finishOrderRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void showOrderPage(int page, BaseListDataBean<OrderBean> result) {
+        pageNo = page;
+        if (page == 1) {
+            // For page 1 the earlier orders are dropped and the server's list becomes list_orders.
+            list_orders = result.getDataList();
+            setmData(list_orders, result.getTotalCount());
+        } else if (!result.getDataList().isEmpty()) {
+            list_orders.addAll(result.getDataList());
+            setmData(list_orders, result.getTotalCount());
+        } else {
+            // An empty later page appends nothing and only closes the load-more.
+            my_recycleView.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * A failed first page shows an empty list; a failed later page keeps the orders shown and is
+     * asked for again on the next load-more, since pageNo has not moved.
+     */
+    private void showFailedOrderPage(int page) {
+        if (page > 1) {
+            my_recycleView.loadMoreFinish(false, true);
+        } else {
+            list_orders = new ArrayList<>();
+            setmData(null, 0);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -159,9 +191,12 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo rises before the request and is rolled back if it fails.
-        pageNo++;
-        initData();
+        // The pending page 1 is about to replace the list, so there is nothing to continue from
+        // yet; its answer also closes this load-more through setmData.
+        if (firstPageLoading) {
+            return;
+        }
+        getOrderList(ORDER_TYPE, pageNo + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
